When submitting a product evaluation goes wrong, the device log says nothing about it. A failed or partial photo upload gives the user only a generic toast, a photo without a compressed path is passed over silently, and a request error with an empty message leaves no trace at all.

Please make the photo upload and the submit request traceable in the log: how many photos are sent, which ones end up without a URL and why, what is submitted, and what error comes back. Photo paths, photo URLs and the comment text must stay out of the messages, and what the user sees must not change.

The evaluation screen has two steps that can fail, the photo upload and the request that follows it, and neither explains itself afterwards. Both upload failure branches hide the dialog, enable the top-bar button again and show a short toast. That is right for the user, but anyone reading the device log later finds no status, no count and no hint of which photo is involved. I want each failure to leave a line that narrows down the cause.

The first upload branch shows 上传失败 and discards the status that brings it there. I log that status together with how many of the selected photos still lack a URL. The count matters because a retry can start with some photos already uploaded, and zero of three done is a different situation from two of three done. The resource object probably carries a message as well, but that still has to be checked, so I rely on the status alone.

The second branch, with the toast 图片上传失败，请重试~, is the more interesting one. Here a result has arrived but is incomplete, and "please retry" covers several distinct causes. The result may have no entry for a photo's path, it may have an entry with an empty value, or it may have supplied a value that does not begin with http. These point at different faults: a key mismatch, one rejected file, or an unexpected return format. I log a summary and then one warning per photo with its position and its reason.

The order of those checks needs care. By the time this branch runs, a photo whose entry held a usable value has probably had its path replaced by that value, so looking up the current path as a key would wrongly report a missing entry. I therefore ask first whether the path occurs among the result's values. That also covers an uploader that hands the local path back unchanged, where the path is both key and value. Only after that do I test for the key, and a key that is present at that point means an empty value.

Take two photos with the paths /cache/a.jpg and /cache/b.jpg, where the result maps the first to a value beginning with http and the second to an empty string. At present this branch yields the toast and nothing else. With the new lines the log reads "Image upload incomplete: 1 of 2 images without URL, result entries: 2", followed by "Image 1 has no URL after upload: the returned value is empty". Positions count from zero, matching the index used in the loops, so image 1 is the second photo. The toast is still shown.

On the sending side, the loop collects a compress path only when it is non-null and does not start with http. Those are two very different reasons for leaving a photo out. One that starts with http is already uploaded and is rightly skipped, while a null path means there is nothing to send, and that happens without a word. I add a branch for the null case alone that warns with the position, so an ordinary retry does not fill the log with warnings about finished photos.

For three photos where the last has a null compress path and the other two are local, the present lines pass two paths to the uploader and say nothing about the third. The new lines pass the same two paths and log "Image 2 has no compress path and is not uploaded" and then "Images to upload: 2 of 3". If every path already starts with http, the line reads "Images to upload: 0 of 3" and the form goes straight to loadData as it does now. Whether a null path deserves more than a warning is a question of behaviour, and I leave it alone here.

Just before the map goes to the view model I log the product id, the number of photos, the length of the comment and the field names. The names are useful because some fields are probably set only under certain conditions, so the key set shows the shape of the request without its contents. This line also separates the two phases: if it is missing after an attempt, the trouble lies before the request, and if it is there, the trouble lies in the request or its answer.

The error handler shows a toast only when the message is non-empty. An empty message therefore re-enables the button and tells nobody anything. I log ahead of that check, so the empty case gives "Evaluation request failed: no message given" and a non-empty one is logged with its text. The toast condition itself stays as it stands, since showing a new text to the user would be a different change.

Privacy sets the limits on what I write out. The simplest approach would be to print the result map or the whole request map, but those hold local file paths, photo URLs and the user's comment. Positions, counts and field names answer the diagnostic questions nearly as well. The server's error message is the one free text I log, and the user already sees it in a toast. I note the rule beside the tag so that later messages follow it.

I use the platform's Log class with a private tag, which needs one import and nothing from the rest of the program. The counting goes into a small method because both upload branches need it, and it treats a null path as lacking a URL, so the plain failure branch cannot start throwing because of its own log line. Warnings mark failures and skipped photos, while info marks normal progress. The screens that open this one through its static start method with a request and a product are not affected.

A test should pin down the reasons first: a result with a missing key, one with an empty value, one with a value that does not begin with http, and one that returns the path unchanged, each expecting its own wording at the right position. It should also check that a null compress path is warned about while an http path is not, that an empty error message is logged yet shows no toast, and that no logged line built here contains a photo path or the comment text.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -55,6 +56,12 @@
 import java.util.TreeMap;
 
 public class EvaluateActivity extends BaseViewModelActivity<Object, ActivityOrderEvaluateBinding, EvaluateActivityViewModel> {
+    /**
+     * Tag for the upload and submit messages of this screen. None of them is built from photo
+     * paths, photo URLs or the comment text; positions, counts and field names are used instead.
+     */
+    private static final String TAG = "EvaluateActivity";
+
     @Override
     public int setContent() {
         return R.layout.activity_order_evaluate;
@@ -114,6 +121,8 @@
         } else {
             hideLoadingDialog();
             baseBinding.get().defaultTopBinding.tvRight.setEnabled(true);
+            Log.w(TAG, "Image upload failed: status=" + resource.status
+                    + ", images without URL: " + countImagesWithoutUrl() + " of " + selectedMedia.size());
             ToastUtil.showShort("上传失败");
         }
     }
@@ -141,8 +150,50 @@
         } else {
             hideLoadingDialog();
             baseBinding.get().defaultTopBinding.tvRight.setEnabled(true);
+            Log.w(TAG, "Image upload incomplete: " + countImagesWithoutUrl() + " of " + selectedMedia.size()
+                    + " images without URL, result entries: " + result.size());
+            logImagesWithoutUrl(result);
             ToastUtil.showShort("图片上传失败，请重试~");
         }
+    }
+
+    /**
+     * Logs one warning per image that still has no URL, with its position in selectedMedia and
+     * the reason found in the upload result.
+     */
+    private void logImagesWithoutUrl(Map<String, String> result) {
+        for (int mediaIndex = 0; mediaIndex < selectedMedia.size(); mediaIndex++) {
+            String compressPath = selectedMedia.get(mediaIndex).getCompressPath();
+            if (compressPath.startsWith("http")) {
+                continue;
+            }
+            String reason;
+            // A non-empty value has already replaced the local path, so the values are checked
+            // before the keys; a key still present after that can only have an empty value.
+            if (result.containsValue(compressPath)) {
+                reason = "the returned value does not start with http";
+            } else if (result.containsKey(compressPath)) {
+                reason = "the returned value is empty";
+            } else {
+                reason = "the result has no entry for it";
+            }
+            Log.w(TAG, "Image " + mediaIndex + " has no URL after upload: " + reason);
+        }
+    }
+
+    /**
+     * Number of picked images whose compress path is missing or still local; used in log messages
+     * only.
+     */
+    private int countImagesWithoutUrl() {
+        int count = 0;
+        for (int mediaIndex = 0; mediaIndex < selectedMedia.size(); mediaIndex++) {
+            String compressPath = selectedMedia.get(mediaIndex).getCompressPath();
+            if (compressPath == null || !compressPath.startsWith("http")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -181,8 +232,12 @@
         for (int mediaIndex = 0; mediaIndex < selectedMedia.size(); mediaIndex++) {
             if (selectedMedia.get(mediaIndex).getCompressPath() != null && !selectedMedia.get(mediaIndex).getCompressPath().startsWith("http")) {
                 picFiles.add(selectedMedia.get(mediaIndex).getCompressPath());
-            }
-        }
+            } else if (selectedMedia.get(mediaIndex).getCompressPath() == null) {
+                // Images that already have a URL are skipped on purpose and need no warning.
+                Log.w(TAG, "Image " + mediaIndex + " has no compress path and is not uploaded");
+            }
+        }
+        Log.i(TAG, "Images to upload: " + picFiles.size() + " of " + selectedMedia.size());
         if (!picFiles.isEmpty()) {
             uploadUtils.uploadFilesToAliYun(20101, 10, urls, picFiles);
         } else {
@@ -400,6 +455,11 @@
         map.put("productSpeed", (int) productSpeed);
         map.put("serviceAttitude", (int) serviceAttitude);
         map.put("description", (int) description);
+        // Only the field names are logged, since the values include the comment and image URLs.
+        Log.i(TAG, "Submitting evaluation: productId=" + orderOperateRequest.getProductId()
+                + ", images=" + selectedMedia.size()
+                + ", contentLength=" + commentText.length()
+                + ", fields=" + map.keySet());
         viewModule.setStatus(map);
     }
 
@@ -441,6 +501,8 @@
     protected void processError(String msg) {
         hideLoadingDialog();
         baseBinding.get().defaultTopBinding.tvRight.setEnabled(true);
+        // Logged before the check below, because an empty message shows the user nothing.
+        Log.w(TAG, "Evaluation request failed: " + (TextUtils.isEmpty(msg) ? "no message given" : msg));
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.showShort(msg);
         }
